Deciding whether SuccessFragment gets the offer as a subscription offer or as a plain offer is copied three times in this fragment. It appears in the gift branch of the buy-now handler, in its non-gift branch, and in the ZAMBIA case of the buy-mobile handler. Each copy repeats the same new SuccessFragment, if (subscription), setSubscriptionOffer or setOffer sequence. If that rule changes, every copy has to be found and changed, and they can drift apart unnoticed. I want this rule stated once, with every path that opens the success screen sharing it. Behaviour must stay exactly as it is today, including the order in which the gift number and the offer are set.

Three branches across two handlers open SuccessFragment from this offer, and each repeats the same block. It creates the fragment, checks the subscription flag, calls setSubscriptionOffer or setOffer with the offer, and then passes the fragment to changeFragment. The gift branch of the buy-now listener has the same block with one extra step: before the offer is set, it calls setNumber with the result of BasicUtils.replaceNumberSuffix on the typed number. The copies match in all other respects, so this is copy-paste rather than deliberate variation.

The weak point is the rule itself. The javadoc on the subscription field says it decides whether SuccessFragment gets the offer through setSubscriptionOffer or setOffer. That rule is spelled out three times, so anyone who changes how a subscription offer reaches the success screen has to find all three copies. Missing one would only show up on one flavor or one kind of offer. Stating the rule once removes that risk and makes each handler say only what is particular to it.

One option is a factory that creates the SuccessFragment with the offer already set. That would force the gift path to call setNumber after the offer, where today it calls it before. SuccessFragment's setters probably just store fields, but I have not confirmed that, and I do not want an ordering change hidden inside a cleanup. So I will write a small private method, withOffer, that takes a SuccessFragment the caller has already prepared. It applies the subscription-or-plain choice to that fragment and returns the same instance. The gift path can still create the fragment and set the number first, then pass it through withOffer on its way to changeFragment. The other two paths become changeFragment(withOffer(new SuccessFragment())).

I considered going further and merging the gift and non-gift branches of the buy-now listener into one shared tail. That would mean creating the fragment before the empty-number check and returning early with a discarded fragment, or restructuring the check. Both go beyond removing the duplication. The branches stay separate, each reduced to its essentials.

The card top-up in onEvent also builds a SuccessFragment, but it sets a card id, a top-up amount and a price plan code rather than the offer, and it never consults subscription. It is a different flow and does not belong in the shared method. The GHANA case of the buy-mobile handler goes to PaymentFragment and passes the subscription flag on itself, so that case also stays as it is.

Take a ZAMBIA build with a non-gift offer and subscription set to true. Clicking buy mobile today creates a SuccessFragment, calls setSubscriptionOffer(offer) and passes the fragment to changeFragment. With withOffer, the ZAMBIA case creates a new SuccessFragment and passes it to withOffer. That calls setSubscriptionOffer(offer) on it because subscription is true, returns it, and changeFragment receives it. The call sequence is the same.

Now take a gift offer with subscription false and a number field that is not empty. Today the listener logs the double-click timing, creates the fragment, calls setNumber with the converted number, calls setOffer(offer) and calls changeFragment. Afterwards it creates the fragment and calls setNumber the same way, then withOffer calls setOffer(offer) and changeFragment receives the same instance. The number is still set before the offer, and the empty-number toast and early return above are untouched. Strictly, the non-gift branch of the buy-now listener is hardly reachable: the visibility lines at the end of bindView show buyNow only for gifts. I still keep it and route it through withOffer rather than dropping it, since removing it is not what this change is about.

withOffer reads the subscription and offer fields at call time, exactly as the inline copies did, so a setSubscription call made after the view was created is still seen the same way. Offer can only be null if onCreateView bailed out, and in that case the buy-now listener is never installed. The buy-mobile click path already passed offer along unchecked before this change, so that path is no worse. The method is private and changes nothing about setOffer or setSubscription, so BaseFragment's sequence of creating the fragment, setting the offer and setting subscription still compiles and behaves the same.

The subscription field's javadoc is still accurate, but I will mention withOffer in it so a reader can see where the decision now lives. The comment inside onBuyMobileClick, which says ZAMBIA goes straight to the success screen, stays true, and so does the class header's description of the gift and buy-mobile routes.

For tests, the useful thing to pin down is the subscription flag on each route. For a ZAMBIA non-gift offer opened with subscription true, the buy-mobile click should produce a SuccessFragment holding the subscription offer, and with subscription false it should hold the plain offer. For a gift offer, the buy-now click should produce a SuccessFragment that holds both the converted number and the offer in the matching mode. PlansTest already waits for an OfferFragment to appear, so such a check could probably start from that point.

@@ -50,8 +50,8 @@
 	@Bind(R.id.offer_gift_number) protected EditText number;
 	@Bind(R.id.offer_gift_container) protected View giftContainer;
 	/**
-	 * Decides whether SuccessFragment gets the offer through setSubscriptionOffer or setOffer, and
-	 * is handed on to PaymentFragment.
+	 * Decides, through withOffer, whether SuccessFragment gets the offer through
+	 * setSubscriptionOffer or setOffer, and is handed on to PaymentFragment.
 	 */
 	private boolean subscription;
 
@@ -181,20 +181,9 @@
 
 					SuccessFragment fragment = new SuccessFragment();
 					fragment.setNumber(BasicUtils.replaceNumberSuffix(getContext(), number.getText().toString()));
-					if (subscription) {
-						fragment.setSubscriptionOffer(offer);
-					} else {
-						fragment.setOffer(offer);
-					}
-					changeFragment(fragment);
+					changeFragment(withOffer(fragment));
 				} else {
-					SuccessFragment fragment = new SuccessFragment();
-					if (subscription) {
-						fragment.setSubscriptionOffer(offer);
-					} else {
-						fragment.setOffer(offer);
-					}
-					changeFragment(fragment);
+					changeFragment(withOffer(new SuccessFragment()));
 				}
 			}
 		});
@@ -258,13 +247,7 @@
 		// collects payment details first.
 		switch (Flavors.current()) {
 			case ZAMBIA:
-				SuccessFragment fragment = new SuccessFragment();
-				if (subscription) {
-					fragment.setSubscriptionOffer(offer);
-				} else {
-					fragment.setOffer(offer);
-				}
-				changeFragment(fragment);
+				changeFragment(withOffer(new SuccessFragment()));
 				break;
 
 			case GHANA:
@@ -276,6 +259,20 @@
 		}
 	}
 
+	/**
+	 * Hands the offer to the given SuccessFragment as a subscription offer or a plain one,
+	 * depending on subscription, and returns the same fragment. Anything else the fragment needs,
+	 * such as a gift number, is set by the caller before this.
+	 */
+	private SuccessFragment withOffer(SuccessFragment fragment) {
+		if (subscription) {
+			fragment.setSubscriptionOffer(offer);
+		} else {
+			fragment.setOffer(offer);
+		}
+		return fragment;
+	}
+
 	@Override
 	public String getTrackScreenName() {
 		return TrackerUtils.FRAGMENT_OFFER;
